The dashboard carousel stays on screen even when there is nothing in it. While the first request for correspondence cards is in flight, and after a response with no cards (for example once the user dismisses the last card), the pager remains visible as an empty, padded strip. The carousel should appear only when it actually has cards, disappear again when a response brings none, and return when cards come back. The hosting screen should also be able to ask whether the carousel currently has cards, so it can arrange the rest of the dashboard around it.

Today the fragment sets up the pager in setUpFragmentUI by turning off clipToPadding, giving it a 16dp side padding and a 4dp page margin, and then it requests cards. Nothing in that setup touches the pager's visibility, so the pager is visible from the moment the view exists. When onRetrieveInAppCorrespondenceSuccess runs, it stores the unread count, then either creates a CarouselAdapter and attaches it or calls setData on the existing one. In neither branch does it consider how many cards arrived.

That leaves two situations where the user sees an empty carousel. The first is the loading window: between setUpFragmentUI and the first success, the pager has no adapter at all. The second is after a response with an empty card list. The dismissal path makes the second case ordinary rather than rare: startActivityWithCTACode sends the administer request, onAdministerInAppCorrespondenceSuccess clears pendingCard and calls invokeRetrieveInAppCorrespondence, and if the user has just dismissed the only card, that refresh comes back empty. setData then swaps in an empty list and the pager shows zero pages, but it keeps its padded area and probably whatever height the layout gives it.

The fix belongs in this fragment, because it is the only place that knows both when a response has arrived and what the adapter holds after it. I want one small private method that sets the pager to VISIBLE when there are cards and to GONE otherwise. It runs after every successful retrieval, once the adapter has been created or updated. I also want the pager hidden as soon as the view is set up, so it stays out of sight until a response proves there is something to show.

To decide whether there are cards, I ask the adapter rather than the response. The adapter is what the pager actually displays. It is attached with viewPager.setAdapter, so it is a PagerAdapter and getCount is always available. I do not know the declared type of response.cardList beyond it being what the adapter accepts, so calling collection methods on it directly would be guessing. getCount probably returns the size of the list the adapter holds. Using the adapter also means the check reads the same state in both branches, whether the adapter was just created or just had setData called on it.

I expose the same check as a public hasCards method. It returns false while the adapter is still null, which covers the time before the first response, and otherwise compares getCount with zero. The hosting activity already receives card taps from this fragment, so it is the natural caller. It can use hasCards to decide, for example, whether to show a section header above the carousel. Adding a method breaks nothing. CarouselAdapter keeps calling startActivityWithCTACode with 1 and 2 exactly as now, and the injection module only refers to the class itself.

I considered hiding the pager optimistically inside the dismissal branch when the adapter holds a single card, instead of waiting for the refresh. I decided against it. The refresh only runs when the correspondence call succeeds, so if that call fails the card would be hidden on screen while still present on the server, and nothing would bring it back until the next load. Letting visibility follow retrieved data keeps the screen honest. The existing comment in onAdministerInAppCorrespondenceSuccess, which says the refetch lets the pager show the result of the dismissal, stays true and now also covers the pager vanishing.

Edge cases: a failed retrieval never reaches onRetrieveInAppCorrespondenceSuccess, so on first load the pager simply stays hidden, which is better than an empty strip. On a later failure it keeps its previous state. If the fragment is no longer added, the success callback already returns early, so I place the visibility update inside the isAdded block next to the adapter handling and never touch a detached view. If a response arrives with cards after an empty one, setData fills the adapter, getCount becomes positive and the pager is shown again. The padding, clipToPadding and page margin setup is unchanged, so pages look the same once visible.

A worked example: the user has one card and taps close. The refresh returns an empty list. Today setData receives the empty list and the pager stays VISIBLE with no pages. With the change, getCount returns zero, hasCards is false and the pager becomes GONE. Another example: the first response brings two cards. Today the pager was already visible while empty and now fills. With the change it goes from GONE to VISIBLE at that moment, and hasCards returns true.

The class header comment describes the adapter lifecycle, so I extend it to say the pager is hidden until cards arrive and hidden again when a response brings none. A test should pin down four things: the pager is GONE right after setup, it is VISIBLE after a response with cards, it is GONE after a response with an empty list, and hasCards returns false before any response arrives.

@@ -2,7 +2,9 @@
  * Dashboard fragment that shows correspondence cards in a ViewPager. On setup it pads the pager so
  * neighbouring pages peek in, then asks the presenter for cards through either the Eapi call or
  * the other call, depending on CommonUtils.isInAppNotificationsEnabled. The first success creates
- * the adapter; later ones only replace its data. A view tap hands the card to DashboardActivity. A
+ * the adapter; later ones only replace its data. The pager stays hidden until a response brings
+ * cards and is hidden again whenever a response brings none, so an empty carousel never takes
+ * space on the dashboard. A view tap hands the card to DashboardActivity. A
  * dismiss sends an offer-administration request and marks the card dismissed; when that succeeds
  * the cards are fetched again. Its DealsOffersContract.View callbacks are partly empty and partly
  * delegated to helpers.
@@ -84,6 +86,9 @@
         int margin = UIUtils.getDimensionInPixels(getActivity(), R.dimen.dimen_16);
         viewPager.setPadding(margin,0,margin,0);
         viewPager.setPageMargin(UIUtils.getDimensionInPixels(getActivity(), R.dimen.dimen_4));
+        // The pager stays hidden until a response brings at least one card, so no empty padded
+        // strip shows while the cards load.
+        viewPager.setVisibility(View.GONE);
         invokeRetrieveInAppCorrespondence();
     }
 
@@ -118,7 +123,25 @@
             } else {
                 adapter.setData(response.cardList);
             }
-        }
+            // Shows or hides the pager to match what the adapter now holds, which also hides it
+            // after the refresh that follows dismissing the last card.
+            updateCarouselVisibility();
+        }
+    }
+
+    /**
+     * Shows the pager only while the adapter holds at least one card and hides it otherwise.
+     */
+    private void updateCarouselVisibility() {
+        viewPager.setVisibility(hasCards() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the carousel currently has cards to show. It is false before the first
+     * response arrives and after a response with no cards.
+     */
+    public boolean hasCards() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void startActivityWithCTACode(Card card, int action, String actionCode) {
